The sign-in rules dialog colours every asterisk in the text red, not just the bullet at the start of each rule. A rule that contains its own "*" (say, "2* points") shows a stray red character mid-sentence. Only the bullets should be highlighted, and the rule text should stay as written.

Right now `showRules` builds one string with "* " in front of each rule. Then `highlightBullets` scans that finished string with the pattern `\*` and puts a red `ForegroundColorSpan` on every match. The comment there admits that asterisks inside a rule's own text get coloured too. Once the string is joined, the scan has no way to tell a bullet from an asterisk the server sent as part of the rule. Rule text comes straight from `signInData.sign_in_rule`, so any asterisk in it ends up red.

The only place that knows where the bullets are is the loop that writes them. So I record the offset of each bullet as I append it. The loop already runs by index over `rules`, so an `int[]` sized to `rules.size()` fits. `highlightBullets` then takes the text plus those offsets and colours exactly one character at each. I considered tightening the regex instead, for example a multiline `^\*`. That still breaks when a rule itself holds a newline followed by "*", and it keeps guessing at something the loop knows for sure. With the regex gone, the `Pattern` and `Matcher` imports are no longer used, so I drop them.

Everything else stays as it is. The joined text is the same, newlines still go only between rules, the colour "#F56456" and the `SPAN_INCLUSIVE_INCLUSIVE` flag are unchanged, and `highlightBullets` is private, so no caller is affected. An empty rule list gives an empty array and empty text, as before. A test should check that for rules containing "*", spans appear only at the recorded bullet offsets.

Take the rules ["Earn 2* points", "Daily"]. They join to "* Earn 2* points\n* Daily". The first line is 16 characters and the newline sits at index 16. Today spans land at 0, 8 and 17, so the "*" in "2*" turns red. With the change, spans land only at 0 and 17. For ["A", "B"] the text is "* A\n* B" and both versions colour positions 0 and 4.

@@ -28,8 +28,6 @@
 import com.zhongcizx.www.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SignInRuleDialog extends Dialog implements View.OnClickListener {
 
@@ -75,28 +73,27 @@
 
     private void showRules() {
         StringBuffer stringBuffer = new StringBuffer();
+        // Offset of each rule's bullet, so only bullets get highlighted.
+        int[] bulletStarts = new int[this.rules.size()];
         // Newlines go only between rules, so ["A","B"] becomes "* A\n* B" with no trailing
         // newline.
         for (int i = 0; i < this.rules.size(); i++) {
+            bulletStarts[i] = stringBuffer.length();
             stringBuffer.append("* ");
             stringBuffer.append(this.rules.get(i));
             if (i != this.rules.size() - 1) {
                 stringBuffer.append("\n");
             }
         }
-        SpannableStringBuilder spannableStringBuilder = highlightBullets(stringBuffer.toString());
+        SpannableStringBuilder spannableStringBuilder = highlightBullets(stringBuffer.toString(), bulletStarts);
         messageTv.setText(spannableStringBuilder);
     }
 
-    private SpannableStringBuilder highlightBullets(String text) {
+    private SpannableStringBuilder highlightBullets(String text, int[] bulletStarts) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Every asterisk is coloured, including any that appear inside a rule's own text.
-        Pattern pattern = Pattern.compile("\\*");
-        Matcher matcher = pattern.matcher(text);
-
-        while (matcher.find()) {
-            int start = matcher.start();
-            // Each span covers just the one matched character.
+        // Only the bullet asterisks are coloured; asterisks inside a rule's own text are left as is.
+        for (int start : bulletStarts) {
+            // Each span covers just the bullet character.
             int end = start + 1;
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F56456"));
